The power connect/disconnect receiver repeats itself. Its log tag is typed out as a literal in every log call. The two action names are spelled out as raw strings even though the platform already defines them. It looks up the battery provider singleton a second time, although a local reference was already fetched a few lines up. The already-connected check also pairs an early return with an unneeded else branch. Please tidy this up so the receiver reads simply and can't drift. Logged messages, stored values and the connect/disconnect behaviour should stay exactly as they are.

The receiver handles two broadcasts. On a power-connected action it sets the static `connected` flag and logs the current state. If the settings store does not already think the device is charging, it records the charging start time and the start battery percentage. On a power-disconnected action it clears the charging state, records the end time and end percentage, posts a `HideSmartLockEvent` on the default `EventBus`, and resets `connected`. The logic is small, but it carries noise that makes it harder to read than it needs to be.

The most visible repetition is the tag. Every `Logger2.debug` call passes the literal "UsbConnectionReceiver" as its first argument, eight times. If the class is ever renamed, or someone wants to filter on a different tag, each occurrence has to be found and changed by hand, and one is easily missed. A single private constant gives one place to change. It also makes each log call shorter, so the message itself stands out. I keep the constant's value identical to the literal, so filters anyone already uses keep matching.

The action comparisons use hand-typed strings, "android.intent.action.ACTION_POWER_CONNECTED" and its disconnected twin. `Intent` is already imported, and it exposes `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED` with exactly those values. Using the constants removes the chance of a typo and says what is meant. I keep the comparison in the form `chargeAction.equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens for an intent with a null action, and this tidy-up should not change behaviour.

The multi-line state log in the connected branch calls `BatteryInfoProvider.getInstance().isCharging()`. Yet `batteryInfoProvider` was assigned from that very `getInstance()` call at the top of the method. The second lookup is redundant, so I switch it to the local. It returns the same singleton, and the expression already dereferenced it without a null check, so nothing changes for a null provider either. I also read `intent.getAction()` into `chargeAction` before the first log line and log the local. That avoids calling the getter twice for the same value.

The guard on `connected` is written as if/else where the if branch returns. The else block then sets the flag and logs. Making it a plain early return, followed by the assignment and the "connected" log at the branch's own level, removes one indentation level and an else that does no work. The order of operations is unchanged: already-connected still logs "already connected" and returns before anything else, and a fresh connection still sets the flag, logs "connected", then logs the state line.

I considered going further and moving each branch into its own private method. The branches are short, and splitting them mostly re-indents lines without reducing any duplication. I also considered reading `getBatteryLevel()` once into a local for the start-percent and the ==100 check. That would mean declaring the local's type, and the provider's return type is probably an int but still has to be checked, so I leave those two calls alone. The misleading "set charging start" message in the disconnect branch stays too, because the task asks that logged texts remain as they are.

For an example, take a first `ACTION_POWER_CONNECTED` broadcast with `connected` false and the store not charging. Before and after, the logs are "onReceiver:android.intent.action.ACTION_POWER_CONNECTED", "connected", the screen-lock state line, and "set charging start", all under the tag "UsbConnectionReceiver". The flag ends up true and the start time and percent are stored. A repeated connected broadcast logs "already connected" and returns in both versions. A disconnected broadcast logs "set charging start" only if the store was charging, then "disconnected", and posts the event in both versions.

Nothing outside the class should notice. `StayService` only constructs the receiver and keeps a public field to it. The public static `connected` flag keeps its name and semantics. A test would send connected twice and then disconnected. It should assert that `connected` goes true, stays true on the repeat, and goes false after disconnect. It should also check that the start-charging bookkeeping runs only once and that a `HideSmartLockEvent` is posted on disconnect.

@@ -16,6 +16,8 @@
 
 public class UsbConnectionReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "UsbConnectionReceiver";
+
     public static boolean connected = false;
 
     @Override
@@ -23,40 +25,39 @@
         if (context == null || intent == null) {
             return;
         }
-        Logger2.debug("UsbConnectionReceiver", "onReceiver:" + intent.getAction());
         final String chargeAction = intent.getAction();
+        Logger2.debug(TAG, "onReceiver:" + chargeAction);
         final SettingsStore settingsStore = SettingsStore.getInstance();
         final BatteryInfoProvider batteryInfoProvider = BatteryInfoProvider.getInstance();
-        if (chargeAction.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+        if (chargeAction.equals(Intent.ACTION_POWER_CONNECTED)) {
             if (connected) {
-                Logger2.debug("UsbConnectionReceiver", "already connected");
+                Logger2.debug(TAG, "already connected");
                 return;
-            } else {
-                connected = true;
-                Logger2.debug("UsbConnectionReceiver", "connected");
             }
+            connected = true;
+            Logger2.debug(TAG, "connected");
             Logger2.debug(
-                    "UsbConnectionReceiver",
+                    TAG,
                     "onReceive is screen Lock enabled:"
                             + settingsStore.isScreenLockEnabled()
                             + "  charging:"
-                            + BatteryInfoProvider.getInstance().isCharging());
+                            + batteryInfoProvider.isCharging());
 
 
             if (batteryInfoProvider != null && !settingsStore.isCharging()) {
-                Logger2.debug("UsbConnectionReceiver", "set charging start");
+                Logger2.debug(TAG, "set charging start");
                 settingsStore.setCharging(true);
                 settingsStore.markChargingStartTime();
                 settingsStore.setBatteryStartPercent(batteryInfoProvider.getBatteryLevel());
                 if (batteryInfoProvider.getBatteryLevel() == 100) {
-                    Logger2.debug("UsbConnectionReceiver", "set charging ok");
+                    Logger2.debug(TAG, "set charging ok");
                     settingsStore.markChargingOkTime();
                 }
 
             }
-        } else if (chargeAction.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+        } else if (chargeAction.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             if (settingsStore.isCharging()) {
-                Logger2.debug("UsbConnectionReceiver", "set charging start");
+                Logger2.debug(TAG, "set charging start");
                 settingsStore.setCharging(false);
             }
             settingsStore.markChargingEndTime();
@@ -66,7 +67,7 @@
             EventBus.getDefault().post(new HideSmartLockEvent());
 
             connected = false;
-            Logger2.debug("UsbConnectionReceiver", "disconnected");
+            Logger2.debug(TAG, "disconnected");
         }
     }
 }
